Contact search marks why a row matched by tinting the search text, but only the first, exactly cased occurrence in the name gets the tint. Typing "wong" leaves "Alice Wong" unmarked, and a match in the description line is never marked. Tint every occurrence, ignoring case, in both names and descriptions, for external contacts too. If the full search text is absent from a name or description entry, tint its individual words instead. Spaces around the search text should not matter, and a missing or blank one tints nothing. Wording, separators and colours otherwise stay as they are.

The tint on a search row exists to answer one question for the user: why is this person in my results? At the moment bindContactItem answers it only in a narrow case. It asks whether name.contains(keyword), takes name.indexOf(keyword), and sets one ForegroundColorSpan over that range. Both calls are case-sensitive, and indexOf gives the first hit only, so anything beyond an exact first match goes unmarked.

People type searches in lower case. With the name "Alice Wong" and the keyword "wong", contains returns false and the row carries no tint at all. With the keyword "Wong", indexOf gives 6 and the characters from 6 up to 10 turn blue. Whether the search behind the list ignores case is decided elsewhere, but it probably does, and then untinted rows would be the ordinary outcome of ordinary typing.

The second gap is the description line. For an external contact the message goes into descriptionView exactly as it arrives, and for everyone else bindDescriptionItems colours each entry in light grey and joins the entries with a differently coloured " | ". Neither path looks at the keyword. A person found through a department name probably shows that department right there in the row, yet nothing points at it.

So I want one matching rule used by three callers: the name, the external message and each description entry. Keeping the rule in bindContactItem and copying it twice would let the three drift apart, so it becomes highlightKeyword, which takes a Spannable, tints it and hands the same object back. That shape lets each call site stay a single expression, and it works equally on plain text and on text that already carries a grey span.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the index found in the converted copy no longer fits the text on screen. At best the tint is shifted, at worst setSpan is given a range past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so each start it accepts is a valid position in the displayed text. It also takes no account of the device locale, which is what I want for a marker.

The scan walks the text from the left. On a match it sets a span and jumps ahead by the length of the term, otherwise it moves one character. The loop runs while start is at most the content length minus the term length, so a match flush with the end is still seen and a term longer than the text never enters the loop. For "Ann Hanna" with "an", the present lines tint only 5 to 7, because the capital A at the start does not count. The new ones tint 0 to 2 and 5 to 7.

Then there is a search text of several words. Someone who types "Wong Alice" gets nothing tinted in "Alice Wong", even with case ignored, since the phrase as a whole is not there. Splitting into words all the time would fix that, but it would also scatter tint over rows where the phrase itself is present: a one-letter word would light up everywhere. I therefore try the whole keyword first and fall back to its words only when the phrase is not found. "Wong Alice" then tints 6 to 10 and 0 to 5, while a row containing the phrase gets only the phrase.

The fallback is decided per piece of text, not per row. A name may contain the whole phrase while a description entry contains just one of its words, and each is marked by what it holds itself. A short word can still tint several letters in the fallback case; I accept that, because the alternative is a row with no hint at all. For a single-word keyword the fallback merely repeats the same fruitless scan, which is cheap on strings this short and not worth a special branch.

Blank input needs a defined answer. Today an empty keyword passes contains, since every string contains the empty string, and the code then asks for a span from 0 to 0, which marks nothing. A null keyword would throw inside contains. Now that descriptions use the keyword as well, I do not want either case to reach the scan. highlightKeyword returns early for null or empty text, it trims the rest, and tintMatches refuses a zero-length term, which would otherwise match at every position and never advance. A keyword of spaces only ends up there after trimming. Trimming also means that "Wong " with a trailing space marks "Alice Wong", which it does not at present.

For the joined description I considered tinting the finished builder in one go. That would let a search for "|" light up separators that are decoration and not data, and it would let a phrase match across two unrelated entries. Tinting each entry before it is appended keeps matches inside real content. Take ["Sales","Sales Europe"] with "sales": today the line reads "Sales | Sales Europe" in grey with a coloured separator. Afterwards the text is identical, with 0 to 5 and 8 to 13 in blue on top of the grey.

That relies on order. Each entry receives its grey span first and the blue one second, and where two foreground colours overlap, the one set later is the one drawn. Appending to the SpannableStringBuilder copies the spans in the same sequence, so the blue survives the join. Because entry and separator need the same little routine of wrapping a string and colouring all of it, I pull that into colorText, and the two colours are looked up once before the loop. The separator is still written only between entries.

The blue itself, Color.rgb(13, 148, 255), moves into a named constant so that names and descriptions cannot end up with different shades. The keyword field stays a plain public String, and I split it at bind time instead of storing prepared words in setKeyword, because code that writes the field directly would otherwise bypass the preparation. The search activity passes its search text through setKeyword, and that keeps its signature. It still does not notify the adapter, so a new value appears on rows bound afterwards, as the field comment already warns. Refreshing from inside the setter would be a separate decision about when callers redraw.

Several comments become false with this. The class comment mentions only contact names, the field comment says case-sensitive, and the one above the message branch says external text is plain. They all have to follow the new behaviour, and the matching rules should be written down once, at highlightKeyword.

A test should read the ForegroundColorSpan ranges from the bound views and not settle for comparing text, since the text never changes. I would pin "wong" on "Alice Wong" giving 6 to 10, "an" on "Ann Hanna" giving two ranges, "Wong Alice" marking both words, and "Alice Wong" giving one range from 0 to 10. For descriptions I would check an external message, the two Sales entries with the blue span after the grey one, and a search for "|" leaving the separators alone. Null, empty and all-space keywords should bind without an exception and without any blue span.

@@ -4,8 +4,8 @@
  * result type into a view type. onCreateViewHolder uses that type to choose a layout and holder
  * and attaches click listeners once per holder. onBindViewHolder then fills the holder from the
  * item at that position. The listeners read this adapter's items and listener fields when a tap
- * happens. Contact names are tinted where they match keyword, and avatars load on a worker thread
- * and are applied on the main thread.
+ * happens. Contact names and descriptions are tinted where they match keyword, ignoring case, and
+ * avatars load on a worker thread and are applied on the main thread.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
     public static final String TAG = "g41";
 
     /**
+     * Tint of keyword matches, the same in names and descriptions.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.rgb(13, 148, 255);
+
+    /**
      * The constructor stores the caller's list as it is, so the caller and this adapter share one
      * list and clearItems empties it for both. A null list reports zero items.
      */
@@ -69,8 +74,9 @@
     public boolean isExpanded;
 
     /**
-     * Case-sensitive substring tinted in contact names. setKeyword does not notify the adapter, so
-     * a new value shows only on rows bound after the change.
+     * Search text tinted in contact names and descriptions; highlightKeyword describes how it is
+     * matched. setKeyword does not notify the adapter, so a new value shows only on rows bound
+     * after the change.
      */
     public String keyword = "";
 
@@ -234,22 +240,13 @@
     public final void bindContactItem(TitleMessageInfo item, ContactViewHolder holder) {
         String name = item.getTitle();
         if (!TextUtils.isEmpty(name)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-            // Only the first match is tinted, and matching is case-sensitive. For example, with
-            // name "Alice Wong" and keyword "Wong", indexOf gives 6 and the span covers characters
-            // 6 to 10.
-            if (name.contains(keyword)) {
-                int index = name.indexOf(keyword);
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(13, 148, 255)),
-                        index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameView.setText(spannableString);
-        }
-        // For external contacts the message is shown as plain text. For other contacts
-        // bindDescriptionItems treats it as a JSON array of strings.
+            holder.nameView.setText(highlightKeyword(new SpannableString(name)));
+        }
+        // For external contacts the message is shown as it is, with keyword matches tinted. For
+        // other contacts bindDescriptionItems treats it as a JSON array of strings.
         if (!StringUtil.isNullOrNullText(item.getMessage())) {
             if (item.getDetail() != null && item.getDetail().isExternalContact()) {
-                holder.descriptionView.setText(item.getMessage());
+                holder.descriptionView.setText(highlightKeyword(new SpannableString(item.getMessage())));
                 holder.descriptionView.setVisibility(View.VISIBLE);
             } else {
                 bindDescriptionItems(item, holder);
@@ -304,7 +301,7 @@
     /**
      * This joins the parsed strings with a " | " separator in a separate color. For example,
      * ["Dept","Title"] becomes "Dept | Title". When parsing yields null or an empty list, the
-     * description view is hidden.
+     * description view is hidden. Keyword matches are tinted inside the entries only.
      */
     public final void bindDescriptionItems(TitleMessageInfo item, ContactViewHolder holder) {
         String message = item.getMessage();
@@ -319,20 +316,14 @@
         }
         if (!descriptionList.isEmpty()) {
             SpannableStringBuilder spannableItems = new SpannableStringBuilder();
+            int entryColor = ContextCompat.getColor(context, R.color.hwmconf_text_lightgrey);
+            int separatorColor = ContextCompat.getColor(context, R.color.hwmconf_chat_recv_click_bg);
             for (int i = 0; i < descriptionList.size(); i++) {
-                String descriptionItem = descriptionList.get(i);
-                SpannableString spannableString = new SpannableString(descriptionItem);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hwmconf_text_lightgrey)),
-                        0, descriptionItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableItems.append(spannableString);
+                // The keyword tint is set after the entry color, so it wins where both apply.
+                spannableItems.append(highlightKeyword(colorText(descriptionList.get(i), entryColor)));
                 // Separators go only between entries, so three entries get two separators.
                 if (i < descriptionList.size() - 1) {
-                    SpannableString separatorString = new SpannableString(" | ");
-                    separatorString.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hwmconf_chat_recv_click_bg)),
-                            0, separatorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableItems.append(separatorString);
+                    spannableItems.append(colorText(" | ", separatorColor));
                 }
             }
             holder.descriptionView.setText(spannableItems);
@@ -340,6 +331,58 @@
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tints the keyword in the text and returns the same text. Every occurrence of the whole
+     * keyword is tinted, ignoring case and surrounding spaces. Only when the whole keyword does not
+     * occur are its words matched one by one, so "wong alice" still tints both parts of
+     * "Alice Wong". A null or blank keyword tints nothing.
+     */
+    public final Spannable highlightKeyword(Spannable text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String phrase = keyword.trim();
+        if (!tintMatches(text, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                tintMatches(text, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tints each non-overlapping occurrence of the term and returns whether there was one.
+     */
+    public static boolean tintMatches(Spannable text, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        String content = text.toString();
+        boolean isFound = false;
+        int start = 0;
+        while (start <= content.length() - length) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            // Lower-casing a copy could change its length.
+            if (content.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isFound = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return isFound;
+    }
+
+    public static Spannable colorText(String text, int color) {
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     /**
